The refusal test only checks one bad package name, "movers", through the real init path. The digit-leading, hyphen and empty-segment names are checked against the rule helper alone, so init could skip any of them without a failure. The fee-info and package-name rules also share one test method, so a failure in one hides the other. Every rejected package name should be shown to refuse pay with -103 through init. Both rule groups should get their own tests, with more edge cases: empty or truncated fee info, extra keys, and leading or trailing dots.

The refusal test walks through one sequence of states. Pay is called before init, then the fee info is missing a channel, then the channel is missing fee info, and finally init runs with a context whose package name is "movers". That last step builds an anonymous ContextWrapper inline and overrides getPackageName. The only thing it proves through init is that a single-segment name gives -103. The rules test below it calls EntranceUtil.checkPackageName directly and rejects "com.2movers", "com.tr-movers" and "com..movers". Nothing ties those rejections to what init actually does. If init used a looser check than the helper, or skipped the check for names that contain a dot, the test would still pass.

I want each rejected name to go through the same path the game uses: EgameTvPay.init with the name, then PayEgameFee.pay("coin"), then the "支付失败：-103" toast and a pay result of 0. assertRefused already covers that second half and resets EgameTvPay.errorCode to 0 afterwards, so each case is judged on its own. The missing piece is a cheap way to build a context with a given package name. I will lift the anonymous wrapper into a private static helper that takes the name, and loop over "movers", "com.2movers", "com.tr-movers" and "com..movers", calling assertRefused(-103) after each init.

I could copy the anonymous class four times, but that repeats the whole wrapper for each name, and any later change to how the context is faked would have to be made four times. A loop over an array with a helper keeps the four cases next to each other, which makes plain that they share one expected code. The helper's parameter has to be final because the anonymous class captures it. The helper also declares throws Exception, since the calling test already does and I am not sure whether init declares a checked exception.

The comment above the old block describes only "movers". I will rewrite it to name the four ways a name can fail, so the comment matches the loop. The expected code and toast text stay exactly as they are. assertRefused checks the latest toast, and each pass shows a fresh one, so an old -103 toast cannot satisfy a later pass. The errorCode reset after every pass means a stale -103 cannot carry over either. A name that init wrongly accepted would leave errorCode at 0, or at whatever the earlier Host state gave, and the toast check would fail.

One thing I assume and still have to confirm is that init runs its package-name check each time it is called, not only the first time. The existing test already calls init after two Host.start calls and expects a fresh -103, which suggests it re-evaluates. If repeated init were ignored, the second pass would show no -103 toast and the test would fail loudly rather than pass quietly, so the risk is a false failure, not a false pass.

The second test currently mixes two unrelated rules in one method, feeInfoAndPackageNameRules. If parseAppId breaks, the first failing assertEquals stops the method and none of the package-name checks run. I will split it into feeInfoRules and packageNameRules. Every existing assertion stays, word for word, and the method name is not referenced anywhere else, so the rename costs nothing.

For parseAppId the current cases are a correct key, the wrong key "appId", and bare text. The comment "Only the exact key app_id counts; a different key or non-object text gives 0" suggests the bytes are read as a JSON object. So I will add an object where app_id sits after another key ("version":2), which should still give 5001234. I will also add empty bytes, "{}" and the truncated "{\"app_id\":". Each of those should give 0, like the non-object case, because none of them is an object holding app_id. For example, "{\"version\":2,\"app_id\":5001234}" should give 5001234 just as the one-key form does, while "{\"app_id\":" gives 0 rather than throwing.

For checkPackageName the existing failures cover a single segment when dots are required, an empty string, a leading digit, a hyphen and an empty middle segment. The gaps are the edges of the string. ".movers" has an empty first segment and "com.movers." an empty last one. Both should be false for the same reason "com..movers" is. "2movers" with the dot requirement off should also be false, since the leading-digit rule should not depend on the second argument. On the passing side, "com.movers2" shows that a digit after the first character is fine, which keeps the digit rule from being read as "no digits at all".

Under the current test, a package-name helper that only rejected empty middle segments would still fail on "com.2movers", but an init that skipped the helper for dotted names would go unnoticed. With the new cases, such an init would fail on the "com.2movers" pass, because no -103 toast would appear.

@@ -47,14 +47,12 @@
 		// A channel without fee info refuses with -101.
 		Host.start("80012345", null);
 		assertRefused(-101);
-		// A package name of one segment, movers, refuses with -103.
-		EgameTvPay.init(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-			@Override
-			public String getPackageName() {
-				return "movers";
-			}
-		});
-		assertRefused(-103);
+		// Every package name that breaks the rules refuses with -103 through init: one segment,
+		// a segment that starts with a digit, a hyphen, and an empty segment.
+		for (String packageName : new String[] { "movers", "com.2movers", "com.tr-movers", "com..movers" }) {
+			initWithPackage(packageName);
+			assertRefused(-103);
+		}
 	}
 
 	private static void assertRefused(int errorCode) {
@@ -67,12 +65,31 @@
 		EgameTvPay.errorCode = 0;
 	}
 
+	private static void initWithPackage(final String packageName) throws Exception {
+		EgameTvPay.init(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+			@Override
+			public String getPackageName() {
+				return packageName;
+			}
+		});
+	}
+
 	@Test
-	public void feeInfoAndPackageNameRules() throws Exception {
+	public void feeInfoRules() throws Exception {
 		assertEquals(5001234, EntranceUtil.parseAppId("{\"app_id\":5001234}".getBytes("UTF-8")));
 		// Only the exact key app_id counts; a different key or non-object text gives 0.
 		assertEquals(0, EntranceUtil.parseAppId("{\"appId\":5001234}".getBytes("UTF-8")));
 		assertEquals(0, EntranceUtil.parseAppId("5001234".getBytes("UTF-8")));
+		// Other keys around app_id do not matter.
+		assertEquals(5001234, EntranceUtil.parseAppId("{\"version\":2,\"app_id\":5001234}".getBytes("UTF-8")));
+		// Empty, empty-object and truncated fee info give 0 rather than failing.
+		assertEquals(0, EntranceUtil.parseAppId(new byte[0]));
+		assertEquals(0, EntranceUtil.parseAppId("{}".getBytes("UTF-8")));
+		assertEquals(0, EntranceUtil.parseAppId("{\"app_id\":".getBytes("UTF-8")));
+	}
+
+	@Test
+	public void packageNameRules() throws Exception {
 		assertTrue(EntranceUtil.checkPackageName("com.dravolin.tr_movers_egame_chs_wf", true));
 		assertTrue(EntranceUtil.checkPackageName("movers", false));
 		assertFalse(EntranceUtil.checkPackageName("", false));
@@ -80,5 +97,12 @@
 		assertFalse(EntranceUtil.checkPackageName("com.2movers", true));
 		assertFalse(EntranceUtil.checkPackageName("com.tr-movers", true));
 		assertFalse(EntranceUtil.checkPackageName("com..movers", true));
+		// A digit is fine after the first character of a segment.
+		assertTrue(EntranceUtil.checkPackageName("com.movers2", true));
+		// Empty segments at either end are refused like one in the middle.
+		assertFalse(EntranceUtil.checkPackageName(".movers", true));
+		assertFalse(EntranceUtil.checkPackageName("com.movers.", true));
+		// A leading digit is refused even when no dot is required.
+		assertFalse(EntranceUtil.checkPackageName("2movers", false));
 	}
 }
